The folder and photo tests only cover the single-item happy path. They never check that a second, different folder name is accepted next to the first. They never check that deleting one of several folders leaves the others, or that a deleted folder stays gone when the tab is opened again. They also never check that backing out of the picker stores nothing, or that a photo belongs only to the folder it was added in. These are the cases where folder bookkeeping usually goes wrong, so they should be pinned down too.

Today the test class has three cases. The first creates one folder named 旅行, checks the three toast texts for an empty name, a new name and a repeat, and checks the stored date. It then toggles the layout and opens the folder and the search screen. The second creates one folder and deletes it with a long press and 确定. The third opens WjjMoreActivity for 旅行 and feeds it one picked URI under the pictures authority. It checks the stored ImageBean and deletes it.

Everything there works with exactly one folder or exactly one photo. That leaves the interesting relations untested. The duplicate check is only exercised with the same name twice, so nothing shows that it compares names rather than, say, refusing any second folder. Deletion is only exercised when the list becomes empty, so a delete that clears the whole table would pass as well. A photo's lei is checked to be 旅行, but nothing shows that another folder does not list it. Nothing covers the picker returning without a result either.

I want to add cases for those relations rather than stretch the existing ones, so that each test name still says what it protects. The first new case creates 旅行 and then 山. Both should give 新建成功, and a repeat of 山 should still give 重复名称，请修改. Two rows should then be stored and two rows listed. I then long-press row 0 and confirm. Exactly one folder should remain in the database, and the remaining first row's name should differ from the one that sat there before the delete. I do not assume which folder the app puts first, because the list order is not something I can read off the tests. Capturing the name of row 0 before deleting avoids guessing. The empty-state text zwtxt must stay GONE because one folder is left.

For counting rows I need a small helper. The adapter of the RecyclerView may well be unset before any data is loaded, so calling getItemCount on it blindly could throw. The helper returns 0 when getAdapter() is null and the item count otherwise. That serves the "empty" assertions without depending on when the app attaches its adapter.

The existing deletion test is called folderDeletedInTheSameSessionStaysDeleted, but it only looks at the same view straight after the dialog. I extend it by opening the tab again through openTab, which probably builds a fresh fragment that reads the folders from the database. On that new view zwtxt should be VISIBLE and the list count 0. If the delete only dropped the row from the adapter and left the database row, that reload would bring it back. The existing database assertion already guards that from one side, and this guards it from the screen's side.

On the photo side, the setup in pickedPhotoIsStoredShownAndDeleted grants storage permissions and registers Pictures, then opens the folder and drives the picker by hand. The new cases need the same steps, and repeating them three times would make the tests harder to read. So I pull them into two helpers, openFolder(name) and pickPhoto(folder, uri). openFolder grants the permissions and registers the provider only on its first call in a test, through an instance flag. Robolectric makes a new instance of the test class per test method, so the flag resets for each case. A second WjjMoreActivity in the same test is then started directly, just as the original code starts the first one. pickPhoto clicks new_wj, takes the started-for-result intent, answers it with RESULT_OK and the parsed URI, idles, and returns the URI. That is exactly the sequence the existing test uses inline, so the existing assertions keep their meaning. The comment about the picker never being run moves with the sequence, and the comment about permissions moves into openFolder, so neither becomes false.

I could instead move the permission grant and provider registration into a @Before method for the whole class. I avoid that because the folder tab tests then would run with storage permissions granted, which changes their environment for no reason. Keeping it inside openFolder means only the tests that open a photo folder get it.

The cancelled-pick case opens 旅行, clicks new_wj and answers the picker with RESULT_CANCELED and a null data intent. That is what a real picker gives when the user backs out. After idling, queryAll on the image DAO should be empty and the folder's list should count 0. If the activity reads getData() before checking the result code, this case fails with a null pointer. That is a real defect the test should expose, not something to paper over by passing an empty Intent.

The per-folder case opens 旅行 and picks content://pictures/7. It then starts a second WjjMoreActivity for 山 and checks that its list counts 0 before anything is picked there. That is the core of the claim: 山 does not show 旅行's photo. It then picks content://pictures/8 in 山. Now 山 lists one row, and the database holds two rows, one with lei 旅行 and one with lei 山. To count by folder I add a helper that loops over the beans and counts matching lei values. I use a plain loop, which matches the style of the rest of the file better than a stream.

An edge case falls out of the provider for free. Pictures answers sea.jpg and 1536 bytes for every URI, so both folders end up with a photo named sea.jpg. The last step of the per-folder case long-presses the only row in 山 and confirms. Afterwards exactly one image must remain, and its lei must be 旅行. A delete keyed on the display name alone would wipe both rows, and this assertion catches it. I keep the Pictures provider unchanged because this same-name situation is useful, and its comment still holds.

Take the per-folder case as an example of what the checks see. Before the 山 pick, queryAll has one bean with lei 旅行, url content://pictures/7 and name sea.jpg, and the 山 list count is 0. After the pick there are two beans: the first as before, the second with lei 山 and url content://pictures/8, both named sea.jpg. After the delete in 山, one bean remains with lei 旅行. In the two-folder case, creating 旅行 then 山 gives a stored list of size 2 and a list count of 2. After deleting row 0, the stored list has size 1 and row 0 shows whichever of the two names was not first.

No existing assertion is dropped or loosened. The original photo test still checks lei, name, url, the 1.5KB size, the viewer extra and the delete. It only gets its setup from the helpers now. The file header comment lists what the class covers, so I extend it to name the new folder and photo cases. That way it no longer undersells the file. No new imports are needed: Activity, Uri, List, RecyclerView, ImageBean and the support helpers are already in scope, and assertNotEquals comes in through the existing static import of the JUnit assertions.

Things I still rely on without checking here: openTab can be called twice in one test and returns the newer tab's view, and latestDialogView picks the dialog raised by the activity that was long-pressed last. Both seem probable given how the support helpers are already used, but they are the first places to look if one of the new cases misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Covers photo folders on the first tab and photos inside a folder. For folders, it checks name
  * rules on creation, the stored date, switching between list and grid, opening, searching and
- * long-press deletion. It also checks adding a picked image, showing it and deleting it. Pictures
- * is registered under the "pictures" authority, so a picked content URI resolves to a display name
+ * long-press deletion, including that several distinct folders are kept apart and that deleting one
+ * leaves the rest. It also checks adding a picked image, showing it and deleting it, that a
+ * cancelled pick stores nothing, and that each folder lists only its own photos. Pictures is
+ * registered under the "pictures" authority, so a picked content URI resolves to a display name
  * and byte size.
  */
 package com.prilania.new_album;
@@ -46,6 +48,11 @@
      * db() opens the app database on this application.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Set by openFolder once permissions are granted and Pictures is registered for this test.
+     */
+    private boolean picturesRegistered;
 
     @After
     public void tearDown() throws Exception {
@@ -92,6 +99,28 @@
     }
 
     @Test
+    public void distinctFoldersAreAllListedAndDeletingOneKeepsTheOther() throws Exception {
+        View tab = openTab(R.id.rb_one, OneMainFragment.class);
+        // Only an exact repeat counts as a duplicate, so a second, different name is accepted.
+        assertEquals("新建成功", newFolder(tab, "旅行"));
+        assertEquals("新建成功", newFolder(tab, "山"));
+        assertEquals("重复名称，请修改", newFolder(tab, "山"));
+        assertEquals(2, db().getWjjDao().getAll().size());
+        RecyclerView rec = tab.findViewById(R.id.wjjRec);
+        assertEquals(2, count(rec));
+
+        // Whichever folder sits in the first row is the one removed. The other stays in both the
+        // list and the database, so the empty-state text stays hidden.
+        String first = text(row(rec, 0), R.id.wjjname);
+        row(rec, 0).performLongClick();
+        click(latestDialogView(), "确定");
+        assertEquals(1, db().getWjjDao().getAll().size());
+        assertEquals(1, count(rec));
+        assertNotEquals(first, text(row(rec, 0), R.id.wjjname));
+        assertEquals(View.GONE, tab.findViewById(R.id.zwtxt).getVisibility());
+    }
+
+    @Test
     public void folderDeletedInTheSameSessionStaysDeleted() throws Exception {
         View tab = openTab(R.id.rb_one, OneMainFragment.class);
         newFolder(tab, "旅行");
@@ -101,22 +130,17 @@
         click(latestDialogView(), "确定");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.zwtxt).getVisibility());
         assertTrue(db().getWjjDao().getAll().isEmpty());
+
+        // Opening the tab again reads the folders afresh, and the deleted one does not come back.
+        View reopened = openTab(R.id.rb_one, OneMainFragment.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(0, count(reopened.findViewById(R.id.wjjRec)));
     }
 
     @Test
     public void pickedPhotoIsStoredShownAndDeleted() throws Exception {
-        // Storage permissions are granted on the shadow application before the folder is opened.
-        shadowOf(context).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Pictures.class, "pictures");
-        WjjMoreActivity folder = start(WjjMoreActivity.class, new Intent().putExtra("wjj", "旅行"));
-        folder.findViewById(R.id.new_wj).performClick();
-        // The picker is never run. The test returns RESULT_OK with a URI under the "pictures"
-        // authority, so the folder reads the name and size from Pictures.
-        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://pictures/7");
-        shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        WjjMoreActivity folder = openFolder("旅行");
+        Uri uri = pickPhoto(folder, "content://pictures/7");
 
         ImageBean stored = db().getImageDao().queryAll().get(0);
         assertEquals("旅行", stored.lei);
@@ -138,12 +162,88 @@
         assertTrue(db().getImageDao().queryAll().isEmpty());
     }
 
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        WjjMoreActivity folder = openFolder("旅行");
+        folder.findViewById(R.id.new_wj).performClick();
+        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is read from
+        // Pictures and nothing is stored or listed.
+        shadowOf(folder).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(db().getImageDao().queryAll().isEmpty());
+        assertEquals(0, count(folder.findViewById(R.id.wjjRec)));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnPhotos() throws Exception {
+        WjjMoreActivity travel = openFolder("旅行");
+        pickPhoto(travel, "content://pictures/7");
+        // A second folder starts with none of the first folder's photos.
+        WjjMoreActivity hills = start(WjjMoreActivity.class, new Intent().putExtra("wjj", "山"));
+        RecyclerView hillsRec = hills.findViewById(R.id.wjjRec);
+        assertEquals(0, count(hillsRec));
+
+        // Pictures names every image sea.jpg, so both folders now hold a photo with the same name.
+        pickPhoto(hills, "content://pictures/8");
+        assertEquals(1, count(hillsRec));
+        List<ImageBean> all = db().getImageDao().queryAll();
+        assertEquals(2, all.size());
+        assertEquals(1, inFolder(all, "旅行"));
+        assertEquals(1, inFolder(all, "山"));
+
+        // Deleting the photo in one folder leaves the same-named photo of the other folder stored.
+        row(hillsRec, 0).performLongClick();
+        click(latestDialogView(), "确定");
+        List<ImageBean> rest = db().getImageDao().queryAll();
+        assertEquals(1, rest.size());
+        assertEquals("旅行", rest.get(0).lei);
+    }
+
     private DataBaseManager db() {
         return DataBaseManager.getLearningDatabase(context);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private WjjMoreActivity openFolder(String name) throws Exception {
+        if (!picturesRegistered) {
+            // Storage permissions are granted on the shadow application before the folder is opened.
+            shadowOf(context).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Robolectric.setupContentProvider(Pictures.class, "pictures");
+            picturesRegistered = true;
+        }
+        return start(WjjMoreActivity.class, new Intent().putExtra("wjj", name));
+    }
+
+    /**
+     * The picker is never run. The folder gets RESULT_OK with a URI under the "pictures"
+     * authority, so it reads the name and size from Pictures.
+     */
+    private static Uri pickPhoto(WjjMoreActivity folder, String uriText) throws Exception {
+        folder.findViewById(R.id.new_wj).performClick();
+        Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse(uriText);
+        shadowOf(folder).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return uri;
+    }
+
+    private static int count(RecyclerView rec) {
+        return rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
+    }
+
+    private static int inFolder(List<ImageBean> images, String lei) {
+        int n = 0;
+        for (ImageBean image : images) {
+            if (lei.equals(image.lei)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
